Snoozed reminders do not come back reliably. If a problem is raised again after its snooze has run out, the event is refreshed but stays snoozed and silent until something else wakes it, so a recurring problem can go unnoticed. It should return to pending and notify at that moment, with the latest text, while a snooze still running stays quiet. The opposite also happens: snoozing an event that is already resolved or muted puts it back in the centre and reminds about it later. Such a snooze should have no effect.

The class comment promises that a snoozed event returns to PENDING and notifies again once its time is up. The question is who notices that the time is up. The check lives in `wakeExpiredSnoozes`, which selects events that are SNOOZED with `snoozedUntilMs` at or before now. Nothing here is a timer, so the promise holds only on paths that ask that question.

`emit` does not ask it. When an unresolved event with the same `dedupKey` exists, the refreshed copy is saved and returned as it is, and its comment says this happens without notifying again. That is right for a pending event and for a snooze still running. It is wrong for a snooze that is over, because the user asked to be reminded after that point and the problem has just shown up once more.

This matters most in the background. The periodic health runner raises its findings through `emit`, and it probably runs while nobody is looking at the centre. A persistent problem can then be raised several times after the snooze ends, each time only refreshing the stored event, and the user hears nothing until the centre is next read or the app starts again.

Take an event snoozed until 13,600,000 and raised again when the clock reads 14,000,000. Under the present lines the refreshed copy is saved and returned still SNOOZED, with `snoozedUntilMs` at 13,600,000, and the sink is never called. With the new lines the same call saves the refreshed copy, sees that 13,600,000 is not after 14,000,000, and wakes it. The caller gets a PENDING event with `snoozedUntilMs` null, and the notification has been tried with the new title and detail.

The simplest remedy would be to call `wakeExpiredSnoozes` at the top of `emit`. I decide against it for two reasons. It would notify with the old text and refresh the event only afterwards, so the tray would show stale wording. It would also make raising one problem ring for every other expired snooze, which is a surprising side effect for a caller that reports a single thing. Waking only the event being raised, after its refresh, avoids both.

So the wake-up of one event becomes its own step, `wake`, used by the sweep and by `emit`. The test for a finished snooze moves into `snoozeExpired`, so both paths read the boundary the same way. I keep the present comparison: an end equal to now counts as over, and a SNOOZED event without an end time is treated as ending at 0 and so is over too. At 13,599,999 the example above is still quiet, and at 13,600,000 it wakes.

The order of saving needs care. In `emit` I save the refreshed copy first, while it is still SNOOZED, and wake it afterwards. If the coroutine is cancelled inside the sink, the new text and the new occurrence count are already stored, and the event is still an expired snooze. The next raise or the next sweep picks it up again.

Saving it as PENDING before notifying looks more like what is done for a new event, but here it would be worse. A woken event usually carries a `notifiedAtMs` from its first notification, so after a cancellation it would sit as pending and look as if it had been delivered. The present sweep saves only after the attempt, and `wake` keeps that order. A sink that fails in the ordinary way probably still ends in a saved PENDING event marked as degraded, since delivery goes through the same `notified` step as before.

The second fault is the mirror image. `snooze` copies any event it finds to SNOOZED, whatever its status, because `update` saves the result of the change without conditions. An event can be resolved or muted between the moment a list is drawn and the moment the user presses snooze on it, and the press then reopens something that was closed. The snooze action passes an id and a time one hour ahead, so it has no say over the status that is stored by then.

For example, an event is RESOLVED and a late snooze arrives with `untilMs` 13,600,000. Today it is saved as SNOOZED, passes the centre's filter, and is announced again once that time is reached. If the problem has meanwhile come back as a new event, two unresolved events share one key. For a MUTED event it is worse still, since the stored status that holds back later events under that key is overwritten. With the new lines the status fails `isOpen`, nothing is saved, and the event stays as it was closed.

I put this guard inside the change that `update` applies, not in front of it. A check made before the call would read the event outside the mutex and leave the same gap between reading and writing. Letting the change return null to mean that the event stays as it is keeps the decision under the lock, next to the read by id. An unknown id already ends quietly, so a closed event ending quietly fits, and the snooze action needs no new error handling.

`isOpen` is the condition the centre already filters on, PENDING or SNOOZED, and I use the one definition in both places. What may be snoozed is then exactly what the centre lists. Snoozing an event that is already snoozed still works and moves its end time, which is how a user extends a reminder. I leave the actions that mute and resolve as they are: they close events, and whether one may override the other is a separate question that does not touch reminders coming back.

Two comments become false or incomplete. The one on `emit` has to say that a refresh does notify when the snooze has run out, and the class comment should name the moments at which an expired snooze wakes and state that closed events cannot be snoozed. A caller of `emit` notices one difference only: after an expired snooze it receives a PENDING event where it used to receive a SNOOZED one. Signatures stay compatible, and the stored fields are the same ones.

Tests should pin down both directions with a movable clock and a counting sink. Raising the same key one millisecond before the end must leave the event SNOOZED with no further notification. Raising it exactly at the end must give PENDING, one notification carrying the new text, and no second one when the key is raised again after a successful delivery. A sink that throws a cancellation should leave the refreshed text stored and the event wakeable. Snoozing a resolved and a muted event should leave both out of the centre, with later events under the muted key still dropped.

@@ -9,9 +9,10 @@
  * 提醒中心：接收健康问题、任务失败与可用更新等事件，按 dedupKey 去重，保存到 [repository]，
  * 并为每条新事件经 [sink] 发出一条系统通知。
  *
- * 稍后提醒（snooze）的事件仍在中心列表里，到期后回到 PENDING 并再次通知；静音（mute）的事件
- * 离开列表，之后同一 dedupKey 的事件不再出现；确认完成（resolve）的事件离开列表，同一问题再次
- * 出现时会作为新事件提醒。
+ * 稍后提醒（snooze）的事件仍在中心列表里，到期后在下列任一时刻回到 PENDING 并再次通知：读取中心
+ * 列表、应用启动，或同一 dedupKey 的事件再次出现。静音（mute）的事件离开列表，之后同一 dedupKey
+ * 的事件不再出现；确认完成（resolve）的事件离开列表，同一问题再次出现时会作为新事件提醒。
+ * 已静音或已完成的事件不能再稍后提醒。
  */
 class ProactiveEngine(
     private val repository: ProactiveRepository,
@@ -23,8 +24,10 @@
 
     /**
      * Raises an event or, when an unresolved event with the same [dedupKey] exists, refreshes it
-     * (text, severity, last seen time, occurrence count) without notifying again. Nothing is raised
-     * while an event under this key is muted. Returns the stored event, or null when muted.
+     * (text, severity, last seen time, occurrence count). A refresh does not notify again, unless
+     * the event was snoozed and its time has come: it then returns to PENDING and notifies with the
+     * refreshed text. Nothing is raised while an event under this key is muted. Returns the stored
+     * event, or null when muted.
      */
     suspend fun emit(
         type: ProactiveEventType,
@@ -47,8 +50,9 @@
                 relatedKind = relatedKind,
                 relatedId = relatedId,
             )
+            // Stored before waking, so the refresh survives a notification that is cancelled.
             repository.save(updated)
-            return@withLock updated
+            return@withLock if (updated.snoozeExpired(now)) wake(updated) else updated
         }
         if (repository.all().any { it.dedupKey == dedupKey && it.status == ProactiveStatus.MUTED }) {
             return@withLock null
@@ -82,7 +86,7 @@
     suspend fun center(): List<ProactiveEvent> = mutex.withLock {
         wakeExpiredSnoozes()
         repository.all()
-            .filter { it.status == ProactiveStatus.PENDING || it.status == ProactiveStatus.SNOOZED }
+            .filter { it.isOpen() }
             .sortedWith(compareByDescending<ProactiveEvent> { it.lastSeenAtMs }.thenByDescending { it.createdAtMs })
     }
 
@@ -98,8 +102,17 @@
         it.copy(status = ProactiveStatus.MUTED, snoozedUntilMs = null)
     }
 
+    /**
+     * Puts the reminder off until [untilMs]; snoozing a snoozed event again moves its end. An event
+     * that was resolved or muted in the meantime stays closed: a late tap on an outdated list must
+     * not bring it back.
+     */
     suspend fun snooze(eventId: String, untilMs: Long) = update(eventId) {
-        it.copy(status = ProactiveStatus.SNOOZED, snoozedUntilMs = untilMs)
+        if (it.isOpen()) {
+            it.copy(status = ProactiveStatus.SNOOZED, snoozedUntilMs = untilMs)
+        } else {
+            null
+        }
     }
 
     /**
@@ -114,19 +127,41 @@
             .forEach { repository.save(notified(it)) }
     }
 
-    private suspend fun update(eventId: String, change: (ProactiveEvent) -> ProactiveEvent) {
+    /**
+     * Applies [change] to the stored event under the lock, so it decides on the current status.
+     * An unknown id is ignored; a [change] that returns null leaves the event as it is.
+     */
+    private suspend fun update(eventId: String, change: (ProactiveEvent) -> ProactiveEvent?) {
         mutex.withLock {
             val event = repository.byId(eventId) ?: return@withLock
-            repository.save(change(event))
+            val changed = change(event) ?: return@withLock
+            repository.save(changed)
         }
     }
 
     private suspend fun wakeExpiredSnoozes() {
         val now = clock()
         repository.all()
-            .filter { it.status == ProactiveStatus.SNOOZED && (it.snoozedUntilMs ?: 0L) <= now }
-            .forEach { repository.save(notified(it.copy(status = ProactiveStatus.PENDING, snoozedUntilMs = null))) }
+            .filter { it.snoozeExpired(now) }
+            .forEach { wake(it) }
     }
+
+    /**
+     * Returns a snoozed event to PENDING and notifies. The store keeps it SNOOZED until the
+     * notification has been tried, so a wake-up that is cancelled half-way is taken up again later.
+     */
+    private suspend fun wake(event: ProactiveEvent): ProactiveEvent {
+        val pending = event.copy(status = ProactiveStatus.PENDING, snoozedUntilMs = null)
+        return notified(pending).also { repository.save(it) }
+    }
+
+    /** True once the snooze has run out; a snooze without an end time counts as run out. */
+    private fun ProactiveEvent.snoozeExpired(now: Long): Boolean =
+        status == ProactiveStatus.SNOOZED && (snoozedUntilMs ?: 0L) <= now
+
+    /** True while the event belongs in the centre, which is also when it may be snoozed. */
+    private fun ProactiveEvent.isOpen(): Boolean =
+        status == ProactiveStatus.PENDING || status == ProactiveStatus.SNOOZED
 
     /** Posts the event through the sink; a missing or failing sink marks the event degraded. */
     private suspend fun notified(event: ProactiveEvent): ProactiveEvent {
